When the avatar chooser dialog's layout lacks required children, binding fails but names only the first missing ID, so you have to fix one ID, rebuild and run again to find the next. It also builds the nested background binding before it has checked for the avatar list. If that nested bind fails, it hides a missing list entirely.

Binding should check all three required children first and report every missing one in a single exception, in the existing order. The nested binding should be built only once the outer layout is known to be complete. A successful bind and the single-missing-view message should stay exactly as they are.

Today bind works through a labeled block, missingId. Before each lookup it stores the ID it is about to look up in a local int, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one ID into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The order is fixed: btn_confirm, then commen, then recycler_avatar_info. So the exception can only ever name one view, the earliest missing one in that order.

That is the first weakness. A layout that lacks btn_confirm and also recycler_avatar_info produces a message naming only btn_confirm. Whoever fixes it finds out about the list only on the next attempt. For a binding whose whole job is to map a layout onto typed fields, reporting the full mismatch at once is the useful behaviour.

The second weakness is stated in the existing comment. DialogCommenBackgroundBinding.bind(commen) runs as soon as commen is found, before recycler_avatar_info is looked up. If recycler_avatar_info is then missing, the nested binding is thrown away. Worse, if the background section itself lacks one of its own children, the nested bind probably throws its own NullPointerException. That exception escapes before the outer method ever checks for the list. A missing list is then hidden behind an unrelated error from inside the background section.

I want bind to run in two phases. First it performs all three lookups into locals and records, in the same order as today, the IDs whose lookup came back null. If any are recorded, it throws. Only when all three exist does it call the nested bind and construct the binding. This removes the labeled block and the shared id variable, which existed only to carry a single ID out of the block.

I considered keeping the labeled block and carrying a list out of it instead of an int. But the early breaks are exactly what stops later lookups from running, so the block would have to go anyway. A flat sequence of three lookups followed by three null checks is plainer. I also considered a small table of IDs looped over generically. With only three children of different types (TextView, View, RecyclerView), a loop would force casts or lose the typed locals the constructor needs. Explicit checks read better.

The message keeps its exact prefix, "Missing required view with ID: ", and the names follow it in lookup order, joined by ", ". I build the joined text in a small private helper, describeMissing. It calls rootView.getResources().getResourceName for each recorded ID, the same call the current code makes for its single ID. When exactly one view is missing, the helper yields just that one name, so the message is character for character what it is today. I deliberately do not pluralise the prefix. Code or tests that match on the single-view text keep working, and the exception type stays NullPointerException.

Two examples. If only recycler_avatar_info is missing, the current code builds the nested background binding and then throws with the resource name of recycler_avatar_info. The new code does the three lookups, records recycler_avatar_info alone, and throws the same message without touching the nested binding. If btn_confirm and recycler_avatar_info are both missing, the current message is the prefix plus the name of btn_confirm only. The new message is the prefix, then the name of btn_confirm, ", ", then the name of recycler_avatar_info. If all three exist but the background section is broken internally, both versions end up with whatever the nested bind throws, since it is now the only remaining failure.

One behavioural shift needs naming. Take a layout where the background section is internally incomplete and recycler_avatar_info is also missing. Today the caller probably sees the nested binding's exception. Afterwards it sees the outer message naming recycler_avatar_info. I think that is the right priority: the outer layout's shape is checked before descending into a child binding, and the task asks for exactly that. A successful bind is unaffected. The dialog inflates through inflate(layoutInflater) and then uses commen.tvDialogTitle, commen.imgDialogClose, recyclerAvatarInfo and confirmButton. The same views reach the same fields through the same constructor call, and the FrameLayout cast on the root is unchanged.

The supporting changes are small. The helper needs a list of IDs, so java.util.ArrayList and java.util.List join the imports. The file header currently says bind throws with the resource name of the first missing view. That becomes false and has to say that every missing ID is reported in lookup order. The inline comment about the nested binding being built before the recycler check must go. It is replaced by one explaining that the nested bind now runs only after all three lookups succeed. The remark that commen is kept as a plain View still holds and stays next to its lookup.

Edge cases: an empty list means success, so the throw must be guarded by isEmpty and not by any single null check. The order of entries must match today's order so the first name in the message is still the one the old code would have named. getResourceName can itself throw for an unknown ID, but these IDs come from R, the same values the current code passes, so nothing changes there.

A test should pin down four things. The single-missing message must equal today's text. A two-missing layout must list both names, in order, separated by ", ". When recycler_avatar_info is missing, the nested bind must not run, which shows up as the outer message winning over a broken background section. And a complete layout must still bind every public field to the expected child.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_avatar_choose layout: a FrameLayout root with a shared background section bound
  * through DialogCommenBackgroundBinding, a confirm button text and a RecyclerView for avatar
- * entries. bind finds each child by ID in the order btn_confirm, commen, recycler_avatar_info and
- * throws with the resource name of the first one missing.
+ * entries. bind looks up every child by ID in the order btn_confirm, commen, recycler_avatar_info
+ * before building anything, and throws with the resource names of all that are missing, in that
+ * order and separated by ", ". The nested background binding is built only once all three exist.
  */
 package com.belvetra.sfb.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvetra.sfb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAvatarChooseBinding implements ViewBinding {
   @NonNull
@@ -70,37 +74,52 @@
 
   @NonNull
   public static DialogAvatarChooseBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, so one failure can name all of
+    // the IDs the layout lacks instead of only the first.
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    // Kept as a plain View because it is only passed to the nested bind.
+    View commen = ViewBindings.findChildViewById(rootView, R.id.commen);
+    RecyclerView recyclerAvatarInfo = ViewBindings.findChildViewById(rootView, R.id.recycler_avatar_info);
+
+    // Missing IDs are recorded in lookup order so the first name matches the old single report.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+    if (commen == null) {
+      missingIds.add(R.id.commen);
+    }
+    if (recyclerAvatarInfo == null) {
+      missingIds.add(R.id.recycler_avatar_info);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    // The nested binding is built only once all three children are known to exist, so a failure
+    // inside it can no longer hide a missing recycler_avatar_info.
+    DialogCommenBackgroundBinding binding_commen = DialogCommenBackgroundBinding.bind(commen);
+
+    // Arguments follow constructor order: the background binding, then the button, then the
+    // list; the cast requires a FrameLayout root.
+    return new DialogAvatarChooseBinding((FrameLayout) rootView, binding_commen, btnConfirm,
+        recyclerAvatarInfo);
+  }
+
+  /**
+   * Joins the resource names of the given IDs in list order, separated by ", ". A single ID gives
+   * just its name, so the one-missing message stays as it was.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.commen;
-      // Kept as a plain View because it is only passed to the nested bind.
-      View commen = ViewBindings.findChildViewById(rootView, R.id.commen);
-      if (commen == null) {
-        break missingId;
-      }
-      // The nested binding is built before recycler_avatar_info is checked; if that lookup then
-      // fails, it is discarded along with the exception.
-      DialogCommenBackgroundBinding binding_commen = DialogCommenBackgroundBinding.bind(commen);
-
-      id = R.id.recycler_avatar_info;
-      RecyclerView recyclerAvatarInfo = ViewBindings.findChildViewById(rootView, R.id.recycler_avatar_info);
-      if (recyclerAvatarInfo == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order: the background binding, then the button, then the
-      // list; the cast requires a FrameLayout root.
-      return new DialogAvatarChooseBinding((FrameLayout) rootView, binding_commen, btnConfirm,
-          recyclerAvatarInfo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
